Each order row carries three money amounts (repaid, unpaid and total) that are stored separately and never checked against each other. When a server response has amounts that do not add up, or holds a negative amount, nothing points at it. The wrong figures simply reach the screen and are hard to trace back to the row that caused them. I want a way to find out which rows are inconsistent and why, with the order code and the three figures, and to log those rows as warnings. Rows that are fine should produce nothing, and stored values must stay untouched.

This bean is a plain holder. The outer class keeps a status, a message, five Object fields and a list of DataBean rows. Each row keeps already_money, order_money and not_money as doubles, next to customer, staffer and order code fields. The comment on the three amounts already states the weakness. The class never derives one amount from the others, so the obvious relation, repaid plus unpaid equals total, holds only if whoever filled the row kept it. The header comment also says no field is validated. When a response carries figures that disagree, the object takes them silently, and any later display shows numbers that contradict each other with no trace of where they came from.

What is missing is diagnostics, not enforcement. The setters must keep storing exactly what they are given. The bean is almost certainly filled by a JSON mapper through these setters or fields, and rejecting or correcting values there would change what callers get today. So I leave every setter and field alone and add a read-only check on top.

The check belongs on DataBean, because only a row knows its three amounts, its order_code and its customer_name. I give it a method that returns a human-readable description of the problem, or null when the row is consistent. Returning a string rather than a boolean lets the same text serve both a log line and a debugger. It also keeps the row free of any logging concern. The description names the order code, customer and staffer id, then the problems, then the three raw figures. Someone reading a warning can then match it to a server record without opening the response.

There are two kinds of problem. The first is any negative amount. A repayment, a total or an outstanding sum below zero makes no sense for this data. The second is a sum that does not balance. Here comparing doubles needs care. With values like 0.1 repaid and 0.2 unpaid against a total of 0.3, the sum minus the total comes out around 5.55e-17, not zero. An exact comparison would flag perfectly good rows. I compare the absolute difference against a small tolerance, AMOUNT_TOLERANCE, set to 0.005, which is half of the smallest currency step these amounts plausibly use. I put the constant on the outer class, documented, so the check and the comment refer to one value and a test can reach it.

NaN needs attention. If any amount is NaN, or one is infinite and the difference becomes NaN, then Math.abs(difference) > AMOUNT_TOLERANCE is false. That comparison would silently pass the very rows that are most broken. Writing the condition as !(Math.abs(difference) <= AMOUNT_TOLERANCE) flags NaN as a mismatch. A single infinity gives an infinite difference, which also fails the less-or-equal test. The negative check uses plain less-than, so NaN does not count as negative there, but the sum check catches it anyway.

On the outer class I add a method that walks the data list and logs one warning per inconsistent row, with its index and the list size, and returns how many it reported. The field comment already warns that data is null until set. The new method honours that by treating a null list as having no rows and returning 0, and I extend that comment to say so. A null element inside the list is reported as "row is null" instead of throwing. A diagnostic method must never be the thing that crashes.

For the logger I use java.util.logging.Logger, which is part of the standard library. The file imports nothing else that logs. Pulling in a platform logger would add a dependency this bean does not have today. java.util.logging output probably reaches the device log on Android through its default handler, which is good enough for warnings. The logger is a private static final field named after the class. The import sits next to the existing java.util.List import.

I considered putting the check inside setNot_money or setOrder_money. That fails because setters run in an arbitrary order during deserialisation. The row is only complete once all three are set, so a check inside a setter would report false mismatches halfway through filling. I also considered overriding toString to show the amounts. That is a generic change and does not answer the question of which rows are wrong. An explicit method the caller invokes after parsing is the right moment.

Two comments become partly false and need mending. The file header says no field is validated and no value is computed. That stays true of the setters, but the header should now say the rows can be checked afterwards and mismatches logged. The comment on the three amounts should name the new check and the tolerance, so the next reader sees that the relation is at least observed even though it is not enforced.

Take a row with already_money 30, not_money 70, order_money 100. Today nothing happens. With the new lines the difference is 0.0, the amounts are not negative, and describeAmountMismatch returns null, so logAmountMismatches logs nothing for it. Now take already_money 30, not_money 60, order_money 100 and order_code "A1". Today it is again silent. With the new lines the difference is 30.0 + 60.0 − 100.0 = −10.0, which exceeds the tolerance. The description reads "order A1 (customer …, staffer …): already_money + not_money differs from order_money by -10.0 [already_money=30.0, not_money=60.0, order_money=100.0]". If that row is index 2 in a list of 5, the warning starts with "Order row 2 of 5: ". A row with already_money −5, not_money 105 and order_money 100 balances, but its description still contains "negative amount".

Nothing a current caller relies on changes. No getter, setter, field name or default moves. The new methods only read fields. A row whose staffer_id was never set shows staffer 0, which matches the existing comment that an unset id equals zero.

A test should pin down these points. A balanced row returns null. A row off by 0.1 + 0.2 versus 0.3 rounding returns null. A row off by 10 returns a description containing the signed difference. A negative amount is reported even when the sum balances. A NaN amount is reported. On the outer class, a null data list returns 0, a list with one null element and one bad row returns 2, and an all-consistent list returns 0.

@@ -1,14 +1,25 @@
 /*
  * Holds a status, a message, five Object-typed fields and a list of order rows. Each row has three
  * money amounts as doubles, with customer and staffer details and an order code. Every member is a
- * plain field with a getter and setter. No field is validated and no value is computed, so the
- * amounts are whatever the caller stored.
+ * plain field with a getter and setter. No setter validates its value and no value is computed, so
+ * the amounts are whatever the caller stored. The rows can be checked afterwards: a row whose
+ * repaid and unpaid amounts do not add up to its total, or that holds a negative amount, is
+ * described and can be logged as a warning.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PersonQianOrderBean {
+
+    private static final Logger LOG = Logger.getLogger(PersonQianOrderBean.class.getName());
+
+    /**
+     * Largest difference, in the money unit of the amounts, that is still treated as rounding when
+     * the repaid and unpaid amounts of a row are compared with its total.
+     */
+    static final double AMOUNT_TOLERANCE = 0.005;
 
     private int status;
     private String msg;
@@ -22,7 +33,8 @@
     private Object total;
     private Object rows;
     /**
-     * Null until set, so callers should check it before they iterate over it.
+     * Null until set, so callers should check it before they iterate over it. The amount check
+     * treats a list that was never set as having no rows.
      */
     private List<DataBean> data;
 
@@ -90,11 +102,35 @@
         this.data = data;
     }
 
+    /**
+     * Logs a warning for every row whose amounts do not add up, naming its position in the list.
+     * Does nothing when the list was never set. A null row is reported as such.
+     *
+     * @return the number of rows reported
+     */
+    public int logAmountMismatches() {
+        if (data == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            String problem = row == null ? "row is null" : row.describeAmountMismatch();
+            if (problem != null) {
+                LOG.warning("Order row " + i + " of " + data.size() + ": " + problem);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
     public static class DataBean {
 
         /**
          * The three amounts are stored independently; the class never derives one from the others,
-         * so any sum between them holds only if the setter calls keep it.
+         * so any sum between them holds only if the setter calls keep it. describeAmountMismatch
+         * reports a row where already_money plus not_money differs from order_money by more than
+         * AMOUNT_TOLERANCE, or where any amount is negative; it never changes the stored values.
          */
         private double already_money;//已还款
         private double order_money;//总金额
@@ -183,5 +219,30 @@
         public void setStaffer_id(int staffer_id) {
             this.staffer_id = staffer_id;
         }
+
+        /**
+         * Describes what is wrong with the amounts of this row, or returns null when they are
+         * consistent. A NaN or infinite amount makes the sum fail the comparison and is reported.
+         */
+        public String describeAmountMismatch() {
+            StringBuilder problems = new StringBuilder();
+            if (already_money < 0 || order_money < 0 || not_money < 0) {
+                problems.append("negative amount");
+            }
+            double difference = already_money + not_money - order_money;
+            if (!(Math.abs(difference) <= AMOUNT_TOLERANCE)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("already_money + not_money differs from order_money by ")
+                        .append(difference);
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "order " + order_code + " (customer " + customer_name + ", staffer " + staffer_id
+                    + "): " + problems + " [already_money=" + already_money + ", not_money="
+                    + not_money + ", order_money=" + order_money + "]";
+        }
     }
 }
